Two listeners in the training-class list page each hide or show the status filter panel and post the matching Screenevent by hand, repeating the "PxActivity" tag. If one copy changes, the panel state and the posted flag can drift apart. The panel state and its announcement should come from one place.

Today the filter panel (`statusRg`) changes visibility in two listeners. The `screenTv` click listener works out `show`, sets the visibility to VISIBLE or GONE, and posts `new Screenevent("PxActivity", show)`. The `onCheckedChanged` listener sets the visibility to GONE and posts `new Screenevent("PxActivity", false)` before it posts the Pxevent. Both copies follow the same rule: the panel changes, then a Screenevent carries the new state with the same tag. But the rule is written out twice, and so is the tag string. A later change to one copy, such as a new tag or a post that no longer matches the visibility, would leave the two out of step. Subscribers rely on that flag matching what is on screen.

I want one private helper that takes the wanted visibility, applies it to `statusRg`, and posts the Screenevent with the "PxActivity" tag. Both listeners call it: the click listener passes `statusRg.getVisibility() != View.VISIBLE`, and the check listener passes `false`. I considered only pulling the tag into a constant. That still leaves the rule "set visibility, then post the same flag" copied in two places, and that rule is the real invariant. The tag comment moves into the helper, since that is now the only place the tag appears.

Order and results stay exactly as they are. With the panel visible, a click hides it and posts a Screenevent with `false`, before and after. Checking the third button (index 2) hides the panel, posts a Screenevent with `false`, and then posts Pxevent(0, "UnAudit"). The Screenevent still goes out before the Pxevent. If a button is checked while the panel is already hidden, it still posts `false`, just as it does now.

A test should pin down two things: after a click the posted flag matches `statusRg`'s visibility, and after a check the Screenevent(false) arrives before the Pxevent. The existing test probably opens this activity and could be extended to check both.

@@ -69,17 +69,13 @@
             public void onClick(View v) {
                 // A visible group is hidden and a hidden one is shown; the posted flag always
                 // matches the new state.
-                boolean show = statusRg.getVisibility() != View.VISIBLE;
-                statusRg.setVisibility(show ? View.VISIBLE : View.GONE);
-                // The "PxActivity" tag tells subscribers which page sent this panel-state event.
-                EventBus.getDefault().post(new Screenevent("PxActivity", show));
+                setStatusPanelVisible(statusRg.getVisibility() != View.VISIBLE);
             }
         });
         statusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                statusRg.setVisibility(View.GONE);
-                EventBus.getDefault().post(new Screenevent("PxActivity", false));
+                setStatusPanelVisible(false);
                 // Maps the checked button to its child index and then to STATUS. For example, the
                 // second button (index 1) posts "Join" with type 0. The group's direct children
                 // must match STATUS in count and order for the right value to be picked.
@@ -96,6 +92,16 @@
     }
 
     /**
+     * Shows or hides the status RadioGroup and posts a Screenevent carrying the same flag, so the
+     * panel and its subscribers always agree.
+     */
+    private void setStatusPanelVisible(boolean visible) {
+        statusRg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The "PxActivity" tag tells subscribers which page sent this panel-state event.
+        EventBus.getDefault().post(new Screenevent("PxActivity", visible));
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     public void setPxRefresh(PxRefreshListener listener) {
